When the profile installer reports how an install went, the only trace is a line in the device log. The rest of the app cannot find out whether the profile was installed, which result code came back, what the underlying error was, or whether the profile was found to be compressed. Let code that holds the callback ask for all of this at any time, from any thread, including before anything has been reported. Results about the skip file must not replace the install result. What is logged today, and at which level, should stay as it is.

The method b receives an integer result code and an argument, turns the code into a label, and hands that label to the log. The method g logs one fixed diagnostic string. Neither keeps anything, and the class comment says as much: no state exists beyond the final kind. Once either method returns, the information survives only in the device log, which app code cannot sensibly read back.

That matters because the code carries a real answer. Codes 1 and 2 mean that a profile is in place, codes 3 to 8 name different reasons why it is not, and codes 6, 7 and 8 arrive with a cause. An app that wants to attach this to its own startup measurements or a support screen has nothing to ask. So the need is for the callback to remember what it was told and offer it to whoever holds the instance.

I keep the memory inside the callback and do not add a second listener that b forwards to. A listener would have to be supplied at construction, and the constructor takes only kind, so that means another constructor and a decision about which thread the listener runs on. A value that can be read on demand avoids both questions, and a holder who asks late still gets the answer.

The value is a small immutable object, InstallOutcome, with the result code, the error and the compressed flag. Three separate getters would be shorter, but a reader could then pick up the code of one report and the error of the next. With a single reference swapped as a whole, whatever a reader gets from getInstallOutcome belongs together.

The installer probably calls back on a background thread while the reader is on the main one, so the field is volatile and a finished outcome is visible at once. Both b and g build the new outcome from parts of the current one, and volatile alone does not protect that step: two overlapping calls could each start from the same old value and lose one update. I therefore do the replacement inside a synchronized block in both methods. Readers take no lock.

Before anything is reported, the holder should get a usable object and not null, particularly because g may well run before b and there has to be somewhere to put its flag. The initial outcome carries RESULT_PENDING, which is -1, a value outside the listed codes 1 to 8, 10 and 11. Zero would be a poor choice, since the comment beside the default branch mentions 0 as a code that can fall there.

Callers now have codes to compare against, so the codes need names. I take the names straight from the label strings that b already assigns, make them public constants with the same numbers, and use them as the case labels too. Being compile-time constants, they are legal there, and the switch selects the same string for each number as it does now. Keeping bare numbers in the switch beside named constants would leave two lists to hold in step.

Codes 10 and 11 need separate treatment. Their labels speak of installing and deleting a skip file, which is a different request from installing the profile. If they were stored like the others, an install that ended with code 1 would look uninstalled as soon as a skip-file answer followed. They are still logged at debug level with their labels, but they leave the outcome alone.

Codes outside the list, such as 9, reach the default branch and get an empty label. I do not change that label, but I do store the number, because a holder who sees 9 knows more than one who sees that nothing has arrived. The isInstalled method answers true only for codes 1 and 2, so an unfamiliar code is never taken for success.

The error argument is declared Serializable and is cast to Throwable only for codes 6, 7 and 8. I keep that rule and do the cast once, ahead of both storing and logging. A value that is not a Throwable under one of those codes still throws ClassCastException with nothing logged, and the stored outcome stays what it was. For other codes the argument is still ignored. A null cause passes the cast, so error can be null even for code 7; the code, not the presence of an error, tells whether the install failed.

Take b called with 7 and an IOException. Today it logs RESULT_IO_EXCEPTION at error level with the exception attached, and afterwards the instance holds nothing about it. With the new lines the same log call is made, and getInstallOutcome then returns resultCode 7, that same exception as error, compressedProfile false if g has not run, and isInstalled false. The outcome is stored before the log call, so anyone who reacts to the log line finds it ready.

Now take g, then b with 1 and null, then b with 10 and null. Today that is three debug lines and no memory. With the new lines the same three are logged. After g the outcome is pending with the flag true; after code 1 it has resultCode 1, the flag still true and isInstalled true; after code 10 it is unchanged. The flag stays true for the life of the instance, and its comment says so, because nothing in b or g marks where a new run begins.

Existing users are not disturbed. One caller builds an instance with kind 9 and uses only a reference to its method a, and the lines I touch near a merely follow its end. Such an instance now carries one small extra object that nobody reads. The public field kind and the constructor signature stay as they are. An instance kept for a long time also keeps the last error alive, which is acceptable for one exception. The class comment about having no state becomes false, so it has to change as well.

A test should pin down the pending outcome of a fresh instance, then each of codes 1 to 8 with the expected isInstalled answer, and the identity of the stored error for 6, 7 and 8. It should check that an argument passed with code 1 does not show up as error, that 10 and 11 leave an earlier result intact, that g keeps both code and error, and that a later b keeps the flag. A wrongly typed argument with code 6 should throw and leave the outcome untouched. Because both methods call the platform log, a plain JVM test probably needs that class stubbed.

@@ -2,7 +2,8 @@
  * One class serves several callback interfaces. kind picks the entity type whose box id n returns,
  * while the other methods ignore kind and return the current time, a Long flag value or a
  * KeyPairGenerator for an algorithm, or log profile-install result codes and a compressed-profile
- * diagnostic. No state is kept beyond the final kind.
+ * diagnostic. Beyond the final kind, the only state is the latest install outcome, which b and g
+ * update and getInstallOutcome returns.
  */
 package app.profile;
 
@@ -27,9 +28,27 @@
 
 public final class ProfileInstallerCallback implements F4.c_2, D50.b_2, aZ.c_2, x_2, F_2, l_2 {
     /**
+     * Held by an outcome until the first install result arrives; the codes below are passed to b.
+     */
+    public static final int RESULT_PENDING = -1;
+    public static final int RESULT_INSTALL_SUCCESS = 1;
+    public static final int RESULT_ALREADY_INSTALLED = 2;
+    public static final int RESULT_UNSUPPORTED_ART_VERSION = 3;
+    public static final int RESULT_NOT_WRITABLE = 4;
+    public static final int RESULT_DESIRED_FORMAT_UNSUPPORTED = 5;
+    public static final int RESULT_BASELINE_PROFILE_NOT_FOUND = 6;
+    public static final int RESULT_IO_EXCEPTION = 7;
+    public static final int RESULT_PARSE_EXCEPTION = 8;
+    public static final int RESULT_INSTALL_SKIP_FILE_SUCCESS = 10;
+    public static final int RESULT_DELETE_SKIP_FILE_SUCCESS = 11;
+
+    /**
      * Only n reads this field, so every other method behaves the same for any kind.
      */
     public final int kind;
+
+    // Replaced as a whole while holding the lock on this, and read without it.
+    private volatile InstallOutcome outcome = new InstallOutcome(RESULT_PENDING, null, false);
 
     public ProfileInstallerCallback(int kind) {
         this.kind = kind;
@@ -81,32 +100,39 @@
         return KeyPairGenerator.getInstance(str, provider);
     }
 
+    /**
+     * Returns what has been reported so far. It is never null and may be called from any thread.
+     */
+    public InstallOutcome getInstallOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public void b(int i, Serializable serializable) {
         String str;
         switch (i) {
-            case 1:
+            case RESULT_INSTALL_SUCCESS:
                 str = "RESULT_INSTALL_SUCCESS";
                 break;
-            case 2:
+            case RESULT_ALREADY_INSTALLED:
                 str = "RESULT_ALREADY_INSTALLED";
                 break;
-            case 3:
+            case RESULT_UNSUPPORTED_ART_VERSION:
                 str = "RESULT_UNSUPPORTED_ART_VERSION";
                 break;
-            case 4:
+            case RESULT_NOT_WRITABLE:
                 str = "RESULT_NOT_WRITABLE";
                 break;
-            case 5:
+            case RESULT_DESIRED_FORMAT_UNSUPPORTED:
                 str = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
                 break;
-            case 6:
+            case RESULT_BASELINE_PROFILE_NOT_FOUND:
                 str = "RESULT_BASELINE_PROFILE_NOT_FOUND";
                 break;
-            case 7:
+            case RESULT_IO_EXCEPTION:
                 str = "RESULT_IO_EXCEPTION";
                 break;
-            case 8:
+            case RESULT_PARSE_EXCEPTION:
                 str = "RESULT_PARSE_EXCEPTION";
                 break;
             // Code 9, 0 and every other unlisted code get an empty message, and placing the
@@ -114,18 +140,28 @@
             default:
                 str = "";
                 break;
-            case 10:
+            case RESULT_INSTALL_SKIP_FILE_SUCCESS:
                 str = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
                 break;
-            case 11:
+            case RESULT_DELETE_SKIP_FILE_SUCCESS:
                 str = "RESULT_DELETE_SKIP_FILE_SUCCESS";
                 break;
         }
         // Codes 6, 7 and 8 log at error level with the second argument cast to Throwable, so a
         // non-Throwable value there throws ClassCastException; all other codes log at debug level
         // and ignore that argument.
-        if (i == 6 || i == 7 || i == 8) {
-            Log.e("ProfileInstaller", str, (Throwable) serializable);
+        boolean hasCause = i == RESULT_BASELINE_PROFILE_NOT_FOUND
+                || i == RESULT_IO_EXCEPTION
+                || i == RESULT_PARSE_EXCEPTION;
+        Throwable error = hasCause ? (Throwable) serializable : null;
+        // The skip-file codes answer a different request, so they leave the install outcome alone.
+        if (i != RESULT_INSTALL_SKIP_FILE_SUCCESS && i != RESULT_DELETE_SKIP_FILE_SUCCESS) {
+            synchronized (this) {
+                this.outcome = new InstallOutcome(i, error, this.outcome.compressedProfile);
+            }
+        }
+        if (hasCause) {
+            Log.e("ProfileInstaller", str, error);
         } else {
             Log.d("ProfileInstaller", str);
         }
@@ -133,6 +169,32 @@
 
     @Override
     public void g() {
+        synchronized (this) {
+            this.outcome = new InstallOutcome(this.outcome.resultCode, this.outcome.error, true);
+        }
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
     }
+
+    /**
+     * An immutable picture of what the installer has reported up to one moment.
+     */
+    public static final class InstallOutcome {
+        // RESULT_PENDING, or the last code received that was not about the skip file.
+        public final int resultCode;
+        // The cause given with codes 6, 7 and 8, which may itself be null; null for other codes.
+        public final Throwable error;
+        // Stays true for the life of the callback once the diagnostic has arrived.
+        public final boolean compressedProfile;
+
+        InstallOutcome(int resultCode, Throwable error, boolean compressedProfile) {
+            this.resultCode = resultCode;
+            this.error = error;
+            this.compressedProfile = compressedProfile;
+        }
+
+        public boolean isInstalled() {
+            return this.resultCode == RESULT_INSTALL_SUCCESS
+                    || this.resultCode == RESULT_ALREADY_INSTALLED;
+        }
+    }
 }
